When binding the remit info layout fails, the error often does not say what is actually wrong. Three cases need fixing:

- A root of the wrong type only fails with a bare ClassCastException at the very end, after every child has been looked up.
- A view missing inside the included title is reported by its inner id alone, with nothing pointing at the include.
- If the failing id's name cannot be resolved, the name lookup throws and hides the intended "missing view" report.

Each case should produce a clear, specific message. Normal binding must behave exactly as it does now.

`bind` walks a labelled block, looking up each child by id and breaking out on the first null. After the block it turns the remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When every lookup succeeds, it casts the root to `LinearLayoutCompat` and builds the holder. Before the other lookups, the included title is passed to `BaseTitleLineBinding.bind`, and any failure there propagates unchanged.

I see three weak spots in the error paths, all tied to this holder's own shape: a root that must be a `LinearLayoutCompat`, one nested include, and an id-based report.

The first is the root type. The cast happens last, so a root of the wrong type is only detected after all seven lookups have run. It then surfaces as a plain `ClassCastException` from inside `bind`. If the root is wrong and a child is also missing, the caller gets the missing-child report instead. That report describes a symptom, not the cause. Take a layout whose root is an `android.widget.FrameLayout` with all children present. Today it ends in a `ClassCastException` at the constructor call. With the change it fails at entry with an `IllegalArgumentException` reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". I check the type up front rather than catching the cast failure, so the wrong root is reported before any child lookup can mask it. The cast that remains can no longer fail, and its comment is rewritten to say so.

This does change behaviour for a wrong root, and deliberately. Such a root now gets an `IllegalArgumentException` instead of a `ClassCastException`. Where a wrong root is combined with a missing child, the root is now reported first. For a correct root, the lookup order and the first-missing-id rule are untouched, so the existing comment about groupTag winning over introInfo stays true.

The second spot is the nested bind. `BaseTitleLineBinding.bind` probably follows the same pattern and throws a `NullPointerException` naming an id inside the included layout. Nothing in that message says it came from the baseTitle include of this layout. I catch `NullPointerException` around that call and rethrow a new `NullPointerException`. Its message is "In included layout " plus the include's resource name, ": ", and the inner message, and the original is kept as the cause via `initCause`. I keep the exception type so anything catching `NullPointerException` from `bind` still works. I only catch that one type; a `ClassCastException` from the nested root keeps propagating as before. The comment above the call, which says the failure propagates uncaught, becomes false and is reworded.

The third spot is the message itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources. If that happens, the caller sees an exception about the name lookup rather than the missing-view report. I move the lookup into a small private helper, `describeId`. It returns the full resource name when it can, and otherwise "0x" followed by the id in hex. An id of 0x7f0a0001 that cannot be named would today end in a `NotFoundException`. With the change it gives "Missing required view with ID: 0x7f0a0001". The helper also builds the include name in the nested case, so both paths share one fallback. Catching `Resources.NotFoundException` needs a new import for `android.content.res.Resources`.

I considered an alternative for the root problem: widening the `catch` idea to the cast by wrapping the constructor call. That would still run every lookup first and still let a missing child hide the real cause, so the entry check is cleaner. I also leave `inflate` alone. Its inflated root comes from this holder's own layout, and the dialog's `createBinding` reaches `bind` only through `inflate(layoutInflater)`. On a correct layout that call returns the same holder with the same fields as today.

The class header describes the order of checks inside `bind`. Its sentence on `bind` is reworded to say the root type is verified first and that failures inside the included title name the include, and the next sentence gains a clause on the hex fallback. Otherwise the header would describe an order that no longer holds.

Tests should pin down four things:

- A correctly shaped tree binds exactly as before, and a missing groupTag still yields "Missing required view with ID: " plus its full resource name.
- A `FrameLayout` root yields the `IllegalArgumentException` with the class name, even when a child is also missing.
- A title include lacking one of its inner views yields a `NullPointerException` whose message starts with "In included layout " and whose cause is the inner exception.
- An id the resources cannot name falls back to the hex form.

@@ -1,13 +1,16 @@
 /*
  * Wraps the pro_remit_info layout: an included line title, a group icon, the group's name, tag and
  * admin texts, an intro text and a remitAdd text view. Callers get an instance from inflate, which
- * inflates and delegates, or from bind on an existing root. bind resolves the title first and
- * wraps it in a BaseTitleLineBinding. It then checks the remaining six children in field order,
- * throwing on the first missing one. The fields are final and set once, so the holder reflects the
+ * inflates and delegates, or from bind on an existing root. bind first verifies that the root is
+ * a LinearLayoutCompat, then resolves the title and wraps it in a BaseTitleLineBinding, naming the
+ * include when a view inside it is missing. It then checks the remaining six children in field
+ * order, throwing on the first missing one; ids whose name cannot be resolved are reported in hex.
+ * The fields are final and set once, so the holder reflects the
  * tree as it was when bound.
  */
 package com.xk.res.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
 
     @NonNull
     public static ProRemitInfoBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayoutCompat; checking it before any lookup reports a
+        // wrong root by its actual class instead of failing the cast after every child was found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Checks run in field order and the first null breaks out with id still set; for example,
         // a layout missing both groupTag and introInfo reports groupTag, because it is tried
@@ -101,9 +110,19 @@
             if (baseTitle == null) {
                 break missingId;
             }
-            // The nested bind happens before the remaining lookups, so its failure, if any,
-            // propagates uncaught ahead of them.
-            BaseTitleLineBinding binding_baseTitle = BaseTitleLineBinding.bind(baseTitle);
+            // The nested bind happens before the remaining lookups, so its failure, if any, is
+            // reported ahead of them. A missing inner view is rethrown as a NullPointerException
+            // that names the include, since the inner message alone only gives an id inside it.
+            BaseTitleLineBinding binding_baseTitle;
+            try {
+                binding_baseTitle = BaseTitleLineBinding.bind(baseTitle);
+            } catch (NullPointerException e) {
+                String includeName = describeId(rootView, R.id.baseTitle);
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout " + includeName + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.groupAdmin;
             AppCompatTextView groupAdmin = ViewBindings.findChildViewById(rootView, id);
@@ -141,13 +160,24 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayoutCompat; other root types throw ClassCastException
-            // here, after all lookups have succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ProRemitInfoBinding((LinearLayoutCompat) rootView, binding_baseTitle, groupAdmin, groupIcon,
                     groupName, groupTag, introInfo, remitAdd);
         }
-        // Builds the message from the full resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the full resource name of the id that failed, or its hex value
+        // when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id is unknown to these resources, which would otherwise
+        // replace the intended report with a NotFoundException about the lookup itself.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
